The route test proves too little about ModuleRoute.start. It registers one page in the notes group, so nothing shows that the path decides which page opens. Apart from the key that is deliberately sent twice, the only boolean is true and the only number is 7, and strings, string lists and serializables each send a single pair. A lost false or zero, a dropped second pair, a page opened twice or extras carried into a later start would all go unnoticed. Please have the test cover these cases and keep every existing check.

The test registers "/notes/route/more" for NoteMoreActivity, calls ModuleRoute.start once with five lists of pairs, and reads a single intent from the application's shadow. That is a sound happy path, but several plausible mistakes in start would survive it. The atlas holds one entry, so the class name assertion cannot tell "start looked up this path" from "start opened whatever the notes group has". The intent is also read only once, so a second start of the same page would stay in the queue unseen.

The values are the other weak point. The boolean pairs are "b" to true and "twice" to true, and the second is replaced by the int 2, so no false is ever expected to arrive. The int pairs are 7 and 2, so zero never travels. String, stringList and serializable each have exactly one pair, which means that code handing over only the first element of those lists would satisfy the test.

I want one richer call followed by one bare call. The first keeps every present pair and adds one more for each kind, picking awkward values where the type has them: false, 0 and an empty string list. The second opens another page in the same group with five empty lists. Together they cover the choice of page, complete hand-over, and the absence of leftovers from the earlier start.

The default given to each getter matters here. If "off" is sent as false and read with getBooleanExtra("off", false), a dropped pair still gives false and the check proves nothing. Reading it with a default of true gives false only when the pair really arrived. In the same way "zero" is read with a default of -1, so a missing pair yields -1 and fails against 0. For the empty list, getStringArrayListExtra returns null when the key is absent, which is not equal to an empty list, so that case needs no special treatment.

To make this concrete, suppose start skipped booleans that are false. With the present inputs "b" still arrives as true and nothing fails, because no false is sent at all. With the new inputs "off" would be missing, the getter would return true, and the comparison with false would fail. Likewise, if start always opened the notes group's first page, today's single route hides it. With "/notes/route/plain" registered for Activity, the second call has to yield android.app.Activity as the class name, and NoteMoreActivity in its place is an error.

For the second page I use the platform's own Activity. The test only reads the component name and extras of the recorded intent and never launches the page, so another application screen would add a dependency without adding proof. Both paths share the first segment, notes, on purpose: it is the more demanding arrangement, since the group alone no longer identifies the page. The comment on grouping and the description at the top both speak of a single route, so they have to follow.

Reading the shadow becomes a small helper, because both calls need the same thing: take the intent, then confirm that the next read gives null. nextStartedActivity consumes what it returns, so the second read detects a duplicate start. It also guarantees that the intent read after the bare call belongs to that call and is not a remainder of the first. If nothing was started, the helper fails when it returns, since its result is declared non-null.

An obvious alternative is a separate test method per case. I prefer to keep one method. ARouter is reached through a shared instance, and afterInit is invoked as a static hook, so the router probably holds state that outlives a method, while Robolectric normally gives every method a fresh application. Whether the router would then start pages from the right application would have to be checked first. One method avoids the question, and it is also the only natural place to show that a second start does not inherit extras from the first.

After the bare call I check each key of the first call by name with hasExtra. I do not demand that the intent has no extras at all, because the router may be entitled to add something of its own, and that is not what this test is about. Passing the key as the assertion message makes a failure say which extra leaked. The check that "twice" ends up as the int 2 stays exactly as it is, with "twice" still present in both the boolean and the int list. I leave collisions between the other kinds alone, because their order is not established here and a test should not invent it.

@@ -1,11 +1,13 @@
 /*
  * Checks that ModuleRoute.start opens the activity registered for a route path and hands over each
  * kind of extra. ARouter's own service routes are first registered by hand and its private
- * afterInit hook is run. A route for NoteMoreActivity is then added in the notes group, and the
- * started intent is read from the application's shadow.
+ * afterInit hook is run. Routes for NoteMoreActivity and for a plain Activity are then added in the
+ * notes group, and each started intent is read from the application's shadow.
  */
 package com.lansadex.lib_route
 
+import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -13,6 +15,8 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.lansadex.module_note.NoteMoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,27 +44,40 @@
         router.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
     }
 
+    /**
+     * nextStartedActivity removes the intent it returns, so the second read finds null unless the
+     * page was opened twice.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun startOpensTheRegisteredPageWithItsExtras() {
         registerARoutersOwnRoutes()
         val path = "/notes/route/more"
+        val plainPath = "/notes/route/plain"
         // ARouter groups routes by the path's first segment, so the group given here, notes,
-        // matches /notes/route/more.
+        // matches both paths.
         ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
             atlas[path] = RouteMeta.build(RouteType.ACTIVITY, NoteMoreActivity::class.java, path, "notes", null, -1, Int.MIN_VALUE)
+            atlas[plainPath] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, plainPath, "notes", null, -1, Int.MIN_VALUE)
         })
         // twice is passed both as a boolean and as an int. The assertion below finds 2, so the int
         // list is put after the boolean list, and the later put replaces the earlier value under
         // that key.
         ModuleRoute.start(
             path,
-            bool = listOf("b" to true, "twice" to true),
-            list = listOf("i" to 7, "twice" to 2),
-            string = listOf("s" to "text"),
-            stringList = listOf("l" to listOf("x", "y")),
-            serializable = listOf("d" to Date(5))
+            bool = listOf("b" to true, "off" to false, "twice" to true),
+            list = listOf("i" to 7, "zero" to 0, "twice" to 2),
+            string = listOf("s" to "text", "s2" to "more"),
+            stringList = listOf("l" to listOf("x", "y"), "none" to emptyList<String>()),
+            serializable = listOf("d" to Date(5), "d2" to Date(9))
         )
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertEquals(NoteMoreActivity::class.java.name, intent.component!!.className)
         assertEquals(true, intent.getBooleanExtra("b", false))
         assertEquals(7, intent.getIntExtra("i", 0))
@@ -70,5 +87,27 @@
         // get returns the stored object, so this also checks its type: a Boolean true would not
         // equal 2.
         assertEquals(2, intent.extras!!.get("twice"))
+        // The defaults differ from the values sent, so a dropped pair cannot pass for false or 0.
+        assertEquals(false, intent.getBooleanExtra("off", true))
+        assertEquals(0, intent.getIntExtra("zero", -1))
+        assertEquals("more", intent.getStringExtra("s2"))
+        assertEquals(arrayListOf<String>(), intent.getStringArrayListExtra("none"))
+        assertEquals(Date(9), intent.getSerializableExtra("d2"))
+
+        // The other page of the same group is opened without extras; none may be left over from
+        // the first start.
+        ModuleRoute.start(
+            plainPath,
+            bool = emptyList(),
+            list = emptyList(),
+            string = emptyList(),
+            stringList = emptyList(),
+            serializable = emptyList()
+        )
+        val plainIntent = onlyStartedIntent()
+        assertEquals(Activity::class.java.name, plainIntent.component!!.className)
+        for (key in listOf("b", "off", "twice", "i", "zero", "s", "s2", "l", "none", "d", "d2")) {
+            assertFalse(key, plainIntent.hasExtra(key))
+        }
     }
 }
